The list can only start a refresh when the user drags the first row down far enough. Screens that want to reload on their own cannot do so through the list: after a failed load, on returning to the screen, or from a refresh button. They have to call their own loading code, so the header never shows the spinner and the list's guards against overlapping refreshes and loads are bypassed. The owner needs a public way to start the same refresh from code. It should bring the header into view, respect an already running refresh and tell the caller whether it started.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. It checks that the press began with row 0 visible (downY >= 0), that the drag exceeds PULL_DISTANCE, that no refresh is running and that a listener is set. It then sets isRefreshing, switches the header tip to R.string.refreshing, shows the spinner and calls onRefreshListener.onRefresh(). Everything the class promises about refreshes hangs on that one block. That includes the rule that no refresh starts while another runs, and that onScroll will not start a load during a refresh.

An owner that wants to reload without a gesture has only one choice: call its own onRefresh directly. Several screens implement OnRefreshListener, and some of them likely do exactly that when they first open or after an error. Doing so leaves isRefreshing false. The header keeps saying "pull to refresh" with no spinner, and a bottom load can fire in the middle of the reload because the guard in onScroll never sees a refresh. A later onRefreshComplete then resets state that was never set. The onLoadFailed comment even says the way to retry is a pull-down, which is awkward when the owner wants to offer a retry button.

I will pull the body of that touch branch into a private startRefresh() that holds the guard and the state change and returns whether it started. The touch branch keeps only the gesture part of its condition, downY >= 0 and the distance check, and calls startRefresh(). A new public refresh() calls startRefresh() and, when that succeeds, calls setSelection(0) so the header row with the spinner is actually on screen, then returns true. When a refresh is already running or no listener is set, it returns false and does not scroll.

One option is to keep the touch code as is and have refresh() duplicate it. That would leave two copies of the guard to drift apart. Another option is to fake a touch. That would tie programmatic use to pixel distances and to the first-visible check, which makes no sense without a finger. Sharing startRefresh() keeps one definition of what starting a refresh means. I do not put the scroll into the shared method, because on a real release the user is already at the top. Calling setSelection there would fight the list's own touch handling and any fling.

Order matters slightly. startRefresh() sets isRefreshing before setSelection(0) runs, so any onScroll that the jump to the top produces sees isRefreshing true and cannot start a load. If the listener finishes synchronously and calls onRefreshComplete inside onRefresh, the flag is already false again when the scroll happens. That is the same situation a touch-started refresh would be in. refresh() does not touch isLoading or isLoadFull. A load already running stays running, just as with a pull, and the owner still reports the new first page through setResultSize, which decides isLoadFull again.

Two examples show the effect. With a list scrolled to row 20, no refresh running and a listener set, a call to refresh() today has no equivalent. Under the new lines it sets isRefreshing, shows the spinner, calls onRefresh, scrolls to row 0 and returns true. A second call before onRefreshComplete returns false and calls nothing. The touch example in the existing comment keeps its meaning. Pressing at y=100 and releasing at y=190 gives 90 > 80, so startRefresh() runs and onRefresh is called if no refresh is in progress. Releasing at y=170 gives 70, and nothing happens.

Callers notice nothing new unless they call refresh(). The interfaces, the static pageNo and pageSize, and the completion methods keep their names and behaviour. The class comment at the top needs to mention the new entry point. The onLoadFailed comment should say that a retry can also be started from code.

A test should pin down several things. refresh() with a listener calls onRefresh once and returns true. A second refresh() before onRefreshComplete returns false without another call. After onRefreshComplete, refresh() works again. With no listener it returns false. While a refresh started this way runs, scrolling to the last row does not call onLoad. The existing touch test should still see onRefresh for a long enough drag and not for a short one.

@@ -1,6 +1,7 @@
 /*
- * Dragging down more than PULL_DISTANCE pixels from the top calls onRefresh, and showing the last
- * row calls onLoad. A refresh never starts while another refresh runs. A load never starts while a
+ * Dragging down more than PULL_DISTANCE pixels from the top calls onRefresh, and so does refresh(),
+ * which also scrolls back to the header; showing the last row calls onLoad. A refresh never starts
+ * while another refresh runs. A load never starts while a
  * load or a refresh runs, or after the list is marked full. The owner must call onRefreshComplete,
  * onLoadComplete or onLoadFailed to allow them again, and should report each page's size through
  * setResultSize. pageNo and pageSize are static, so all instances share them.
@@ -84,17 +85,42 @@
 		case MotionEvent.ACTION_UP:
 			// Example: press at y=100 and release at y=190 gives 90 > 80, so onRefresh runs if no
 			// refresh is in progress. A release at y=170 gives 70, and nothing happens.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE
-					&& !isRefreshing && onRefreshListener != null) {
-				isRefreshing = true;
-				tip.setText(R.string.refreshing);
-				refreshing.setVisibility(View.VISIBLE);
-				onRefreshListener.onRefresh();
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+				startRefresh();
 			}
 			downY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a refresh from code, the same as a long enough pull: shows the spinner, calls
+	 * onRefresh and scrolls back to the header so the spinner is seen. Returns false and does
+	 * nothing while a refresh runs or when no OnRefreshListener is set. The owner ends it with
+	 * onRefreshComplete or onLoadFailed, like a pulled refresh.
+	 */
+	public boolean refresh() {
+		if (!startRefresh()) {
+			return false;
+		}
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Shared by the pull gesture and refresh(). isRefreshing is set before onRefresh runs, so a
+	 * scroll caused by the refresh cannot start a load.
+	 */
+	private boolean startRefresh() {
+		if (isRefreshing || onRefreshListener == null) {
+			return false;
+		}
+		isRefreshing = true;
+		tip.setText(R.string.refreshing);
+		refreshing.setVisibility(View.VISIBLE);
+		onRefreshListener.onRefresh();
+		return true;
 	}
 
 	@Override
@@ -129,7 +155,7 @@
 		loading.setVisibility(View.GONE);
 	}
 
-	// 刷新或加载失败：收起转圈，已有的行不动；不再自动加载下一页，下拉刷新可再试
+	// 刷新或加载失败：收起转圈，已有的行不动；不再自动加载下一页，下拉刷新或调用refresh()可再试
 	public void onLoadFailed() {
 		isRefreshing = false;
 		isLoading = false;
